The push tests say the request-code range and counter are kept in remote_prefs, but only the start of the range is ever read from that file. The end and the counter are read back through the same manager that wrote them. The counter left behind by a received message is also never checked in the file. A manager that held these values in memory, or stored them elsewhere, would still pass. The tests should pin down that all three values live in remote_prefs and that the messaging service continues from what is stored there.

The test `rangeAndCounterAreKeptInRemotePrefs` carries a promise in its name that it only partly keeps. It calls `SetRequestCodeRange(100, 105)` and `SetUsedRequestCode(103)`. Then it opens the `remote_prefs` file and reads exactly one value from it, the start under `REMOTE_PUSH_START_KEY`. The end (105) and the counter (103) are checked through `push.GetRemoteRequestIdRange`, on the same object that wrote them. That object could be caching them in fields, or writing them under another file name, and those two assertions would still hold. The single-code case, `SetRequestCodeRange(7)`, is likewise checked only through `push`.

The message tests have the same gap on the counter. In `messageIsShownAndOpensTheCurrentGameActivity`, the first message posts id 100 and the counter reads 101. In `idsCycleFromStartToEndMinusOne`, three messages on range 100 to 102 leave it at 101. Both checks go through `push`. After the second message in the first test, the one posted as 101 once `UnityPlayer.currentActivity` is null, the counter is not checked at all.

This matters because the service that posts notifications is a different object from `push`. `deliver` creates it from the manifest, and it can only agree with `push` on ids through shared storage, which is probably the `remote_prefs` file. If that file ever stopped being where the values live, the tests would fail confusingly or not at all. I want each stored value to be visible in the file itself.

I add two small helpers next to `text`. One is `prefs()`, which opens `remote_prefs` in private mode the way the test already does inline. The other is `stored(key)`, which reads an int from that file with -1 as the missing value, as the existing inline read does. With those in place, the range test can assert 100, 105 and 103 straight from the file. I keep its existing getter checks on end and counter, since dropping a check is not what I want. I also create a second `RemotePushManager` and read all three values through it. A fresh manager has no in-memory state of its own, so agreement there is another sign that the values come from storage. The single-code case gets two more file checks: the start and the end in `remote_prefs` are both 7.

I considered just replacing the getter calls with file reads. But the getters are the public surface the game calls, and keeping them proves both paths agree. Reading through a fresh manager as well as the file costs four lines and covers the case where the manager reads a different file than it writes.

For the message tests, I add file checks beside the existing counter checks. After the first message in the activity test, the file must hold 101, matching the getter. After the second message, posted as 101, the counter moves on to 102 because the range ends at 105. That follows from the wrap rule the cycling test documents: ids run from start up to end minus one. In the cycling test, the comment about the counter after the wrap now says that the file holds the next id too, and a `stored` check on 101 follows it.

I also want the service's side of the contract tested, not just the manager's. The first new test sets the range 100 to 105 and puts the counter at 104 with `SetUsedRequestCode`, then delivers a message with body "four". Today no test shows that the service honours a counter it did not set itself. Each current message test starts from a freshly set range, where the first id is the start. With the counter at 104, the notification must be posted as 104. Since 104 is end minus one, the counter in the file then wraps to 100. A second message, "five", lands on 100, and the file then holds 101. If the service restarted from the start of the range, "four" would land on 100 instead, and `posted(app, 104)` would be null, so `text` would throw on it.

The second new test goes further and writes the file directly, without the manager. It sets start 200, end 203 and counter 202, and commits them. A message with body "direct" must then appear as 202. The counter in the file must wrap to 200, and a fresh manager must report 200 as well. Nothing but the stored values can steer the service here, so this pins down that the service reads `remote_prefs` under the same keys, as ints. The existing test already reads the start with `getInt`, so ints are the stored type. I write the counter explicitly rather than leaving it unset, because the fallback for a missing counter is not something these tests describe, and I do not want the new test to rest on it.

On edge cases, both new tests stay inside the range and use a counter one below the end, so the wrap is exercised without relying on how out-of-range counters are treated. I use `commit()` for the direct write so the values are in place before delivery. Under Robolectric, `getSharedPreferences` with the same name gives the shared instance either way. `SharedPreferences` and `Context` stay imported and are now used by `prefs()`. The inline `prefs` variable in the range test goes away in favour of the helper. No production code changes; the range, counter and key names are used as they stand.

To put the present and new behaviour side by side: with range 100 to 105 and `SetUsedRequestCode(103)`, the present range test would pass even if `REMOTE_PUSH_END_KEY` were never written to `remote_prefs`, as long as `push` remembered 105. Under the new checks, `stored(REMOTE_PUSH_END_KEY)` would return -1 and the test would fail. With the file set to 200, 203 and 202 by hand, no present test touches that path at all. The new test expects the body "direct" on id 202 and a stored counter of 200 afterwards.

The header comment at the top already says that ids count through the range set in `remote_prefs`, so it stays true and needs no change. The comment in the range test about reading only the start from the file no longer fits. I rewrite it to say that all three values are read from the file and why that matters.

@@ -61,20 +61,39 @@
 		return n.extras.getCharSequence(key).toString();
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("remote_prefs", Context.MODE_PRIVATE);
+	}
+
+	/** Reads a value straight from the remote_prefs file, not through the manager that wrote it. */
+	private int stored(String key) {
+		return prefs().getInt(key, -1);
+	}
+
 	@Test
 	public void rangeAndCounterAreKeptInRemotePrefs() {
 		push.SetRequestCodeRange(100, 105);
 		push.SetUsedRequestCode(103);
-		// The start is read straight from the remote_prefs file to show where the range is stored.
-		SharedPreferences prefs = app.getSharedPreferences("remote_prefs", Context.MODE_PRIVATE);
-		assertEquals(100, prefs.getInt(push.REMOTE_PUSH_START_KEY, -1));
+		// All three values are read straight from the remote_prefs file to show where they are
+		// stored; reading them only through the manager that wrote them would also pass if it
+		// kept them in memory.
+		assertEquals(100, stored(push.REMOTE_PUSH_START_KEY));
+		assertEquals(105, stored(push.REMOTE_PUSH_END_KEY));
+		assertEquals(103, stored(push.REMOTE_PUSH_USED_KEY));
 		assertEquals(105, push.GetRemoteRequestIdRange(push.REMOTE_PUSH_END_KEY));
 		assertEquals(103, push.GetRemoteRequestIdRange(push.REMOTE_PUSH_USED_KEY));
+		// A second manager reads the same values back from the file.
+		RemotePushManager other = new RemotePushManager();
+		assertEquals(100, other.GetRemoteRequestIdRange(push.REMOTE_PUSH_START_KEY));
+		assertEquals(105, other.GetRemoteRequestIdRange(push.REMOTE_PUSH_END_KEY));
+		assertEquals(103, other.GetRemoteRequestIdRange(push.REMOTE_PUSH_USED_KEY));
 
-		// A single code makes the start and the end the same.
+		// A single code makes the start and the end the same, in the file as well.
 		push.SetRequestCodeRange(7);
 		assertEquals(7, push.GetRemoteRequestIdRange(push.REMOTE_PUSH_START_KEY));
 		assertEquals(7, push.GetRemoteRequestIdRange(push.REMOTE_PUSH_END_KEY));
+		assertEquals(7, stored(push.REMOTE_PUSH_START_KEY));
+		assertEquals(7, stored(push.REMOTE_PUSH_END_KEY));
 	}
 
 	@Test
@@ -87,6 +106,7 @@
 		assertNotNull(n.getLargeIcon());
 		assertEquals(GameActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(101, push.GetRemoteRequestIdRange(push.REMOTE_PUSH_USED_KEY));
+		assertEquals(101, stored(push.REMOTE_PUSH_USED_KEY));
 
 		// With no current activity, the content intent falls back to UnityPlayerActivity; the next
 		// id is 101.
@@ -94,6 +114,8 @@
 		receive(Map.of("title", "Later"));
 		assertEquals(UnityPlayerActivity.class.getName(),
 				shadowOf(posted(app, 101).contentIntent).getSavedIntent().getComponent().getClassName());
+		// 101 is below the end minus one, so the counter in the file moves on to 102.
+		assertEquals(102, stored(push.REMOTE_PUSH_USED_KEY));
 	}
 
 	@Test
@@ -107,8 +129,39 @@
 		assertEquals("three", text(posted(app, 100), Notification.EXTRA_TEXT));
 		assertEquals("two", text(posted(app, 101), Notification.EXTRA_TEXT));
 		assertEquals(null, posted(app, 102));
-		// After the wrap, the counter holds the next id, 101.
+		// After the wrap, the counter holds the next id, 101, in the remote_prefs file as well.
 		assertEquals(101, push.GetRemoteRequestIdRange(push.REMOTE_PUSH_USED_KEY));
+		assertEquals(101, stored(push.REMOTE_PUSH_USED_KEY));
+	}
+
+	@Test
+	public void serviceContinuesFromTheCounterInRemotePrefs() throws Exception {
+		push.SetRequestCodeRange(100, 105);
+		// The service is a separate object from push, so the id it posts shows that it continues
+		// from the stored counter rather than from the start of the range.
+		push.SetUsedRequestCode(104);
+		receive(Map.of("body", "four"));
+		assertEquals("four", text(posted(app, 104), Notification.EXTRA_TEXT));
+		// 104 is the end minus one, so the counter in the file wraps to the start.
+		assertEquals(100, stored(push.REMOTE_PUSH_USED_KEY));
+		receive(Map.of("body", "five"));
+		assertEquals("five", text(posted(app, 100), Notification.EXTRA_TEXT));
+		assertEquals(101, stored(push.REMOTE_PUSH_USED_KEY));
+	}
+
+	@Test
+	public void rangeWrittenToRemotePrefsSteersTheService() throws Exception {
+		// The file is written directly, without the manager, so only the stored values can decide
+		// which id the service uses.
+		prefs().edit()
+				.putInt(push.REMOTE_PUSH_START_KEY, 200)
+				.putInt(push.REMOTE_PUSH_END_KEY, 203)
+				.putInt(push.REMOTE_PUSH_USED_KEY, 202)
+				.commit();
+		receive(Map.of("body", "direct"));
+		assertEquals("direct", text(posted(app, 202), Notification.EXTRA_TEXT));
+		assertEquals(200, stored(push.REMOTE_PUSH_USED_KEY));
+		assertEquals(200, new RemotePushManager().GetRemoteRequestIdRange(push.REMOTE_PUSH_USED_KEY));
 	}
 
 	@Test
